The csd0 and csd1 codec buffers in the start-recording response are shared with whoever passes them in or reads them out. The setter keeps the caller's array, and the getter hands back the stored array itself. So if the recording side keeps updating its own buffer, or a reader changes the returned bytes, the response changes silently and later parceling sends different bytes than were reported. The response should hold its own copy of both buffers, taken when they are set and when they are read. Null must still read as null.

The response content has two byte-array fields, csd0 and csd1, that carry the codec configuration the recording side produces. A player later needs exactly these bytes to set up decoding. Today setCsd0 and setCsd1 just assign the incoming reference. The comment on setCsd0 even says so: it keeps the caller's array rather than a copy, so later changes show up in what writeToParcel writes. getCsd0 and getCsd1 return the stored reference the same way.

That aliasing is a real weakness for this class, because of how the object is used. The recording stub builds a response with setCsd0(s.csd0) and setCsd1(s.csd1), so the response points straight at arrays owned by a longer-lived session object. If that session refreshes or reuses its buffer before the response is written, the bytes that go out are not the ones that were current when the response was built. On the client side, VideoClient passes getCsd0() and getCsd1() directly into the play request's setters. So the play request probably ends up sharing the very same array too. Any code along that chain that writes into the buffer quietly corrupts the others.

The parcel path only partly hides this. writeToParcel serializes through the getters into one JSON string, and createFromParcel rebuilds through the setters. A value that has crossed a process boundary is therefore a fresh array. But the cross-process reading is only taken at write time, and a call that never parcels shares everything. Whether a given call parcels depends on the call path, which I would still have to check. The class should not depend on it.

The fix I want is a value-like response. Each setter stores a private copy of what it receives. Each getter returns a fresh copy of what is stored. With both directions covered, no array reference ever flows in or out of the object, whoever the caller is. Copying on only one side would leave the other hole open. A copy only in the setter still lets a reader scribble into the stored array through the getter. A copy only in the getter still lets the original owner change the stored bytes afterwards.

The code suggests one alternative: keep the current behaviour and only document it more firmly, since the comment already warns about it. But the comment describes the hazard rather than a feature anyone depends on. None of the known callers mutate the arrays on purpose to change the response. Another option is to copy at the call sites, in the stub and in VideoClient. That spreads the burden to every user and is easy to forget, while the class itself is the one place that can guarantee it.

For the copy itself, I will add a small private static helper. It returns null for null and otherwise the result of clone() on the array. clone on a byte array gives an independent array of the same length and contents, so no new import is needed. Because the helper is static and private, fastjson does not treat it as a property, and the JSON produced by writeToParcel keeps exactly the same keys as now. The wire format stays untouched, which matters because both ends of the connection rely on it.

The null case must behave exactly as before. The fields default to null, and the comment on the fields promises that null defaults survive a round trip. The helper passes null through. So a response that never had csd0 set still serializes and rebuilds with a null csd0, and getCsd0 still returns null. An empty array clones to another empty array, so that case does not change either.

Take an example. A caller holds a = {0, 0, 0, 1, 0x67}, calls setCsd0(a), then sets a[4] = 0 before the response is written. Today getCsd0()[4] returns 0, and writeToParcel serializes the altered array. With the new setter, the stored copy still has 0x67 at index 4 after the caller's change, and that is what goes out. The reverse case: a reader calls getCsd1() and zeroes the result. Today the next getCsd1() call, and the next writeToParcel, see the zeroes. With the change, the next getCsd1() returns the original bytes again.

There is a cost, since every getter call now allocates. Codec configuration blocks are typically small, and the getters are called only a few times per recording start: once per field by fastjson while writing, and once per field in VideoClient. The extra copying during the parse inside createFromParcel is one more small array per field. None of this is on a per-frame path, so I accept it in exchange for the guarantee.

The comment on setCsd0 becomes false and has to be replaced with one that says the setter keeps its own copy. I will also put a short note by the field declarations so the copying rule is visible where the arrays live. The comment in writeToParcel about writing a single string stays true, and the camera size, rotation and preview list accessors are unaffected.

A test should set csd0 and csd1 from local arrays, change the local arrays, and assert that the getters still return the original contents. It should change the arrays returned by the getters and assert that later reads are unchanged. It should also parcel the object and check that the rebuilt copy carries the original bytes. Finally, it should pin down that an object with neither buffer set still reads null for both, before and after a round trip.

@@ -18,6 +18,10 @@
     private int rotateDegree = 0;
     private String previewSizeList = null;
 
+    /**
+     * Codec configuration bytes. The accessors copy in both directions, so these arrays are never
+     * shared with a caller and stay exactly as they were when set.
+     */
     private byte[] csd0 = null;
     private byte[] csd1 = null;
 
@@ -80,21 +84,24 @@
     }
 
     public byte[] getCsd0() {
-        return csd0;
+        // Hands out a copy, so changes made through the returned array do not reach this object.
+        return copyBytes(csd0);
     }
 
     public void setCsd0(byte[] csd0) {
-        // Keeps the caller's array rather than a copy, so later changes to it appear in what
-        // writeToParcel writes.
-        this.csd0 = csd0;
+        // Keeps its own copy rather than the caller's array, so later changes to it do not appear
+        // in what writeToParcel writes.
+        this.csd0 = copyBytes(csd0);
     }
 
     public byte[] getCsd1() {
-        return csd1;
+        // Same as getCsd0: the caller gets a copy, never the stored array.
+        return copyBytes(csd1);
     }
 
     public void setCsd1(byte[] csd1) {
-        this.csd1 = csd1;
+        // Same as setCsd0: the caller's array is copied, not kept.
+        this.csd1 = copyBytes(csd1);
     }
 
     public int getRotateDegree() {
@@ -104,4 +111,12 @@
     public void setRotateDegree(int rotateDegree) {
         this.rotateDegree = rotateDegree;
     }
+
+    /**
+     * Returns a private copy of the given codec bytes, or null when there are none, so that no
+     * array is ever shared between this object and its callers.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
